The provider queries that look up and list child documents each spell out the same five columns, so that list stands in four places. The listing also chooses between two branches by Android version, although both make the identical call. Rows are read by column index, so a column added or moved in only one copy would silently put wrong values into entries, possibly only on some Android versions. Please have the column list defined once and make the listing issue a single query. Lookup and listing results must stay exactly as they are now on every supported version.

The code that reads children from a document provider asks for the same five columns in four separate calls: document id, display name, MIME type, last modified and size. Two of those calls query uriSearch with a selection, and two query uriChildren with no selection at all. The names and their order are the same in all four. Nothing but careful copying keeps them that way, because each call builds its own arrayOf.

The order matters more than the repetition suggests. The comment above the first uriSearch query says that the projection order fixes the column indices read below, with 2 for the MIME type, 3 for last modified and 4 for the size. Suppose someone inserts DocumentsContract.Document.COLUMN_FLAGS after the MIME type in only one copy. Index 3 then holds the flags in that query and the modification time in the other three. Both are numeric, so probably nothing would throw, and the entry would simply carry a wrong time.

The listing has a second awkwardness. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O and then makes the same call in both branches, with uriChildren, the same five columns and three nulls. The existing comment even says that both branches issue the same query. Take API level 34 and API level 25 as examples. The first takes the upper branch and the second takes the else branch, yet each ends in query(uriChildren, five columns, null, null, null). With a single statement, both levels make that same call directly, and there is no condition left to read.

The lookup is different, so its branches stay. One passes queryArgs and a null cancellation signal, while the other passes selection, arrayOf(name) and an ascending sort on the display name. For the name "worlds", the first form still hands over the Bundle and the second still hands over the selection with "worlds" as its argument. Only the projection argument changes its spelling, from an inline array to childProjection, and the provider receives the same five strings in the same order. Merging these two branches as well would change how the query is issued on some versions, which is not wanted here.

I put childProjection at file level and make it private. A property inside the class would give every entry its own array, which is wasteful for a value that never varies, and a companion object would add a member to the class just to hold one constant. A private top-level value is enough for every query in this file and leaves the class surface alone. UniFile extends UniFileBase and passes its constructor arguments through, and that call compiles as before because the constructor does not change.

One array is now shared between queries where each call used to create a fresh one. That is safe as long as nobody writes to it, and these lines only pass it as an argument. An array is still mutable, so the value has to remain a read-only constant by convention. I keep its comment short and have it say that the row readers rely on the order, because that is what a later maintainer needs to know before touching it.

The null handling around the listing does not move. The query result is still assigned to cursor, and it can still be null. The comment that follows, about a null cursor making !! throw and the list then being empty, therefore remains correct. The comment about the two branches would become false, so I replace it with one saying that no selection or sort order is passed on any version. The index comment in the lookup stays, since it still describes the projection that is handed over there.

A test should pin down the behaviour rather than the constant. A fake provider that records its projection can check that a lookup and a listing both ask for the five columns in the present order, and that the listing passes no selection and no sort order. Running the listing below and above Build.VERSION_CODES.O should give the same entries, with name, MIME type, time and size in the right fields. For the lookup, both query forms should still find the child with the requested name.

@@ -31,6 +31,15 @@
 import java.util.Properties
 import org.jetbrains.anko.runOnUiThread
 
+/** Columns requested by every child query; the row readers rely on this order. */
+private val childProjection = arrayOf(
+    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+    DocumentsContract.Document.COLUMN_MIME_TYPE,
+    DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+    DocumentsContract.Document.COLUMN_SIZE
+)
+
 /**
  * For FILE entries the name, lastTimeModified and (for non-folders) fileLength passed in are
  * replaced by values read from disk. For URI entries they are kept as given.
@@ -814,24 +823,13 @@
                     // name, 2 MIME type, 3 last modified, 4 size.
                     contRes
                         .query(uriSearch,
-                            arrayOf(
-                                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                                DocumentsContract.Document.COLUMN_MIME_TYPE,
-                                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-                                DocumentsContract.Document.COLUMN_SIZE
-                            ),
+                            childProjection,
                             queryArgs,
                             null)
                 } else {
                     contRes
                         .query(uriSearch,
-                            arrayOf(
-                                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                                DocumentsContract.Document.COLUMN_MIME_TYPE,
-                                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-                                DocumentsContract.Document.COLUMN_SIZE),
+                            childProjection,
                             selection,
                             arrayOf(name),
                             DocumentsContract.Document.COLUMN_DISPLAY_NAME + " ASC",
@@ -907,33 +905,8 @@
                 DocumentsContract.buildChildDocumentsUriUsingTree(suborUri, documentId)
 
             try {
-                // Both branches issue the same query, with no selection or sort order.
-                cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    contRes
-                        .query(uriChildren,
-                            arrayOf(
-                                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                                DocumentsContract.Document.COLUMN_MIME_TYPE,
-                                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-                                DocumentsContract.Document.COLUMN_SIZE
-                            ),
-                            null,
-                            null,
-                            null)
-                } else {
-                    contRes
-                        .query(uriChildren,
-                            arrayOf(
-                                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                                DocumentsContract.Document.COLUMN_MIME_TYPE,
-                                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-                                DocumentsContract.Document.COLUMN_SIZE),
-                            null,
-                            null,
-                            null)
-                }
+                // No selection or sort order is passed, on any Android version.
+                cursor = contRes.query(uriChildren, childProjection, null, null, null)
 
                 // A null cursor makes !! throw; the catch below logs it, and the returned list is
                 // then empty.
